Each mark already records when it was taken, but nothing ever reads that time. Callers who measure phases of a flow can see how much a counter grew, but not how long the phase took or how fast the counter rose. They have to time things separately and keep that aligned with the tags. The recorder should report, for a tag or a pair of tags, the count increment together with the elapsed time and the rate per second. It should also expose when a tag was marked. The existing count-only results must not change.

Today the recorder keeps one snapshot per tag in a per-thread map. Each snapshot is a RecordPoint holding the tag, the counter value and a `timestamp` taken from `System.currentTimeMillis()` when the point is built. `diff`, `diffBetween`, `diffAndMark` and `getMarkValue` all read `point.count` and nothing else. The only place `timestamp` appears is the RecordPoint `toString`, and no public method returns it. So the recorder already pays for a time reading on every mark and throws it away. Yet its stated purpose, measuring consecutive phases of a flow, is exactly the case where the time a phase took matters as much as how far the counter moved.

The gap matters most for a counter whose growth only means something per unit of time. Take `mark("a")` at a count of 5, and a later read at 12 about 250 ms afterwards. `diff("a")` gives 7, and that is all the caller can get. To know that the phase ran at 28 increments per second, the caller must take a second clock reading, store it under the same tag and subtract it themselves, in parallel with the recorder's own snapshots. That duplicates the per-thread bookkeeping the class exists to hide.

I want a single result that carries the count increment, the elapsed time and the derived rate. The obvious alternative the code suggests is a set of parallel methods returning `long` milliseconds, say one per existing diff method. That reproduces the sentinel problem `getMarkValue` already has, where -1 stands for a missing tag. For elapsed time a sentinel is worse: between two marks, a reversed pair gives a negative span, and a span within one millisecond gives 0, so no value is free to mean "missing". Separate calls would also read the counter and the clock at different moments. I therefore add a small immutable public nested class, `Increment`. It holds the from tag, the to tag (null when measured against the current reading), the count increment and the elapsed nanoseconds. The measuring methods return null when a tag is missing, which cannot be confused with a real result.

For the time base I store a second reading in RecordPoint, `nanoTime` from `System.nanoTime()`, next to the existing `timestamp`. Wall-clock milliseconds can jump when the system clock is adjusted, and they are too coarse for short phases. `nanoTime` is monotonic within a JVM, which is all that is needed here, because both snapshots of a measurement come from the same thread. I keep `timestamp` as the wall-clock time of the mark, since that is the meaningful value to show a person. A new `getMarkTimestamp(tag)` returns it, with -1 for a missing tag in the same style as `getMarkValue`. A wall-clock millisecond value of a real mark is never negative, so here the sentinel is unambiguous.

The new `measure(tag)` mirrors `diff`. It looks up the point in the current thread's map, logs the same warning text as `diff` and returns null if the point is absent. Otherwise it reads the counter once and then the clock, and builds an `Increment` from `currentCount - point.count` and `System.nanoTime() - point.nanoTime`. Reading the counter exactly once matters. The injected supplier may well yield a different value on every call, and the existing test sequence shows counts that do not simply follow wall time. So `measure` must consume the same number of reads as `diff` would in its place.

`measureBetween(fromTag, toTag)` mirrors `diffBetween`. It uses only stored snapshots and never reads the counter. It returns null when either tag is missing, and computes `toPoint.count - fromPoint.count` and `toPoint.nanoTime - fromPoint.nanoTime`. As with `diffBetween`, reversing the tags negates the result. After `mark("a")` at 3 and `mark("b")` at 10, the between-measurement from "a" to "b" has count 7 and a non-negative elapsed time. From "b" to "a" it has count -7 and the negated elapsed time.

`measureAndMark(previousTag, newTag)` mirrors `diffAndMark`. It measures first and then calls `mark(newTag)` unconditionally, so the next phase gets a starting point even when the previous tag was never marked. In that case it returns null rather than 0. Like `diffAndMark`, it reads the counter once for the measurement and once more inside `mark`.

`Increment` exposes `getFromTag`, `getToTag`, `getCount`, `getElapsedNanos`, `getElapsedMillis` and `getRatePerSecond`. Milliseconds come from `TimeUnit.NANOSECONDS.toMillis`, which truncates, so a phase shorter than a millisecond shows 0 ms. For that reason the rate is computed from nanoseconds, not from the truncated milliseconds: `count` times the nanoseconds in a second, divided by `elapsedNanos`. When the elapsed time is exactly 0, the rate is 0.0 instead of infinity or NaN. For a reversed between-measurement both count and elapsed time are negative, so the rate comes out positive, which is still the correct speed of the counter over that span. Its `toString` prints "now" in place of a null to tag, so the info log line reads naturally.

With the example above, under the present code the caller gets only 7 from `diff("a")`. Under the new code `diff("a")` still returns 7. `measure("a")` returns an `Increment` with count 7, elapsed time of about 250 ms and a rate of about 28.0 per second; the exact figures depend on the clock. If "a" was never marked, `diff("a")` keeps returning 0, while `measure("a")` returns null and logs the same warning.

Nothing existing changes behaviour. `mark` still reads the counter once and stores a new RecordPoint. The extra clock reading happens inside the RecordPoint constructor and never touches the supplier. The map type, the per-thread isolation and `clear` are untouched, so timing data is thread-local just like counts and is dropped by `clear` together with them. The comment in `mark` about re-marking replacing the earlier snapshot stays true, and it now also means the elapsed time restarts from the latest mark. The RecordPoint `toString` keeps its format, since I leave `timestamp` in place.

Every existing assertion in the test class keeps its value. None of the touched methods is called differently, and the new methods are additive. The only new import is `java.util.concurrent.TimeUnit`, used for both the millisecond conversion and the nanoseconds-per-second constant.

The class header comment and the Chinese class Javadoc describe the recorder as a count-only tool, and the header comment lists only mark, diff, diffBetween and clear. I extend both to say that each snapshot also records its time, so the measure helpers report elapsed time and rate alongside the increment. The new Javadoc is in Chinese to match the existing method docs, and inline comments stay in English as elsewhere.

A test should pin several things: `measure` and `measureBetween` return null for a never-marked tag; `getMarkTimestamp` returns -1 for a missing tag and a positive value after `mark`; the count in an `Increment` equals what the matching diff method would return for the same sequence of supplier reads; elapsed time is never negative for a forward measurement; a reversed between-measurement negates both count and elapsed nanoseconds; and `measureAndMark` marks the new tag even when it returns null. It should also check that a zero elapsed time yields a rate of 0.0, by constructing an `Increment` with a zero span through a between-measurement of a tag with itself. That case has count 0 and elapsed 0 and must produce a rate of 0.0.

Finally, thread isolation carries over unchanged. A tag marked on another thread is invisible to `measure` on this one, exactly as it is for `getMarkValue`, so the test can mirror the existing cross-thread check with `getMarkTimestamp` returning -1.

@@ -3,6 +3,8 @@
  * counter grew between them. mark stores the current value for a tag, diff compares a stored value
  * with a fresh reading, and diffBetween compares two stored values without reading the counter.
  * The combined helpers chain these steps, so a caller can measure consecutive phases of a flow.
+ * Each snapshot also records when it was taken, so the measure helpers report the elapsed time
+ * and the rate of a phase together with its count increment.
  * Snapshots live in per-thread storage, so a tag marked on one thread is invisible to diff calls
  * on another; clear drops the current thread's snapshots, so a pooled thread starts its next
  * request without the earlier marks.
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
@@ -22,6 +25,8 @@
  * 
  * 可用于任何函数级别的计数器，通过依赖注入计数器来源
  * 
+ * 每个标记点同时记录时间，可获取阶段耗时及计数增长速率
+ * 
  */
 public class IncrementCounterRecorder {
     
@@ -163,10 +168,143 @@
     }
     
     /**
+     * 获取标记点的记录时间
+     * 
+     * @param tag 标记名称
+     * @return 标记点记录时的系统时间（毫秒），如果不存在返回-1
+     */
+    public long getMarkTimestamp(String tag) {
+        Map<String, RecordPoint> points = recordPoints.get();
+        RecordPoint point = points.get(tag);
+        return point != null ? point.timestamp : -1L;
+    }
+    
+    /**
+     * 获取从标记点到当前的增量及耗时
+     * 
+     * @param tag 标记名称
+     * @return 从标记点到当前的增量与耗时，如果标记点不存在返回null
+     */
+    public Increment measure(String tag) {
+        Map<String, RecordPoint> points = recordPoints.get();
+        RecordPoint point = points.get(tag);
+        
+        if (point == null) {
+            log.warn("CounterRecorder_No mark point found for tag: {}", tag);
+            return null;
+        }
+        
+        // Reads the counter once, as diff does, then the clock, so both describe the same moment.
+        int currentCount = getCurrentCount();
+        long elapsedNanos = System.nanoTime() - point.nanoTime;
+        Increment increment = new Increment(tag, null, currentCount - point.count, elapsedNanos);
+        
+        log.info("CounterRecorder_Measure - {}", increment);
+        
+        return increment;
+    }
+    
+    /**
+     * 计算两个标记点之间的增量及耗时
+     * 
+     * @param fromTag 起始标记
+     * @param toTag 结束标记
+     * @return 两个标记点之间的增量与耗时，如果任一标记点不存在返回null
+     */
+    public Increment measureBetween(String fromTag, String toTag) {
+        Map<String, RecordPoint> points = recordPoints.get();
+        RecordPoint fromPoint = points.get(fromTag);
+        RecordPoint toPoint = points.get(toTag);
+        
+        if (fromPoint == null || toPoint == null) {
+            log.warn("CounterRecorder_Mark point not found. From: {}, To: {}", fromTag, toTag);
+            return null;
+        }
+        
+        // Like diffBetween, swapping the tags negates both the count and the elapsed time.
+        Increment increment = new Increment(fromTag, toTag, toPoint.count - fromPoint.count,
+            toPoint.nanoTime - fromPoint.nanoTime);
+        
+        log.info("CounterRecorder_MeasureBetween - {}", increment);
+        
+        return increment;
+    }
+    
+    /**
+     * 获取增量及耗时并开始新的标记周期
+     * 
+     * @param previousTag 之前的标记
+     * @param newTag 新的标记
+     * @return 从之前标记点到现在的增量与耗时，如果之前标记不存在返回null
+     */
+    public Increment measureAndMark(String previousTag, String newTag) {
+        // As in diffAndMark, newTag is marked even when previousTag is missing.
+        Increment increment = measure(previousTag);
+        mark(newTag);
+        return increment;
+    }
+    
+    /**
      * 清除当前线程的全部记录点（线程池线程在一次请求结束时调用）
      */
     public void clear() {
         recordPoints.remove();
+    }
+    
+    /**
+     * 增量测量结果：计数增量、耗时及速率
+     */
+    public static final class Increment {
+        private final String fromTag;
+        private final String toTag;
+        private final int count;
+        private final long elapsedNanos;
+        
+        Increment(String fromTag, String toTag, int count, long elapsedNanos) {
+            this.fromTag = fromTag;
+            this.toTag = toTag;
+            this.count = count;
+            this.elapsedNanos = elapsedNanos;
+        }
+        
+        public String getFromTag() {
+            return fromTag;
+        }
+        
+        /**
+         * @return 结束标记，测量到当前时返回null
+         */
+        public String getToTag() {
+            return toTag;
+        }
+        
+        public int getCount() {
+            return count;
+        }
+        
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+        
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+        
+        /**
+         * @return 每秒计数增量，耗时为0时返回0
+         */
+        public double getRatePerSecond() {
+            if (elapsedNanos == 0) {
+                return 0.0;
+            }
+            return count * (double) TimeUnit.SECONDS.toNanos(1) / elapsedNanos;
+        }
+        
+        @Override
+        public String toString() {
+            return String.format("Increment{from='%s', to='%s', count=%d, elapsedMillis=%d}", 
+                fromTag, toTag == null ? "now" : toTag, count, getElapsedMillis());
+        }
     }
     
     /**
@@ -176,11 +314,14 @@
         final String tag;
         final int count;
         final long timestamp;
+        // Monotonic reading used for elapsed time; timestamp stays the wall-clock time of the mark.
+        final long nanoTime;
         
         RecordPoint(String tag, int count) {
             this.tag = tag;
             this.count = count;
             this.timestamp = System.currentTimeMillis();
+            this.nanoTime = System.nanoTime();
         }
         
         @Override
